The low and high speed alerts on the speed-limit panel can cross. The low bar can be dragged above the high bar, and the high bar below the low one. The main screen then gets a low alert that is faster than the high alert. The panel should keep the low speed at or below the high speed, so the two alerts always describe a sensible band.

Each `Limit` owns its own `SeekBar` and listens only to itself. `onProgressChanged` does nothing but call `changed()`, which reads both bars and hands them to `mainActivity.updateSpeedLimitInfo`. Nothing ties the two bars together. With the starting values of 30 and 90, a user can drag the low bar to 120. The texts then read "120 KM/H" and "90 KM/H", and the main screen receives a low limit of 120 and a high limit of 90. That pair makes no sense for alerts or for the limit needles. The panel is the only place where these numbers are chosen, so it is the natural place to keep them ordered.

I want the bar the user moves to push the other bar along, rather than stop at the other bar's position. A stop would mean forcing the dragged bar back inside its own callback, which fights the user's finger and feels broken. Pushing the other bar keeps the gesture smooth and always leaves a valid pair. The logic belongs in `Limit.onProgressChanged`, because that is where a bar's new value is first known. `changed()` runs for check boxes too, and it should stay a plain reporter. The outer class's `low` and `high` fields are reachable from the inner class, so a `Limit` can tell which one it is with `this == low` and adjust the other.

Calling `setProgress` on the other bar fires that bar's own listener. Its `changed()` therefore runs first, while the dragged bar already holds its new progress. That inner call reports a pair that is already in order, and then the outer `changed()` reports the same pair again. The guard cannot loop. After the push, the other bar's listener sees a value that equals the dragged one, so neither strict comparison holds. No listener fires during construction, because each bar's progress is set before its listener is attached. `high` is therefore never read while it is still null.

Take the same example with the new code. When low is dragged to 120, high is first set to 120, and the main screen receives (120, 120). Dragging high down to 10 from the start values pulls low to 10 and gives (10, 10). Moves that keep the order, such as low going to 50, behave exactly as they do now: one `changed()` call with (50, 90). The maximum refresh in `onVisibilityChanged` gives both bars the same new maximum, and a bar above it is lowered to it. Two ordered values clamped to one ceiling stay ordered, so that path needs nothing extra. Both bars start with the same maximum of 260, so a pushed value never exceeds the other bar's range.

The header comment describes what a change does, so I extend it with the new behaviour. A test should drag low above high and check that both progresses match. It should drag high below low and check the same. It should also check that an ordered move leaves the other bar untouched.

@@ -2,7 +2,8 @@
  * Builds a column in code: the pointed top border, then for each of the low and high alerts a row
  * with a checkbox and a speed text above a seek bar. Any change to a box or a bar runs changed(),
  * which rewrites both speed texts and passes both boxes and both bar values to SMMainActivity. It
- * then turns the speed limit on when either box is checked. Nothing is passed before
+ * then turns the speed limit on when either box is checked. The low bar never stays above the high
+ * bar: moving one past the other pushes the other along to the same value. Nothing is passed before
  * setMainActivity, which also sends the starting state. Each time the panel itself becomes
  * visible, both bars take the main screen's current maximum speed.
  */
@@ -116,6 +117,13 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Keeps the low alert at or below the high one. Moving a bar past the other pushes the
+            // other to the same value; that bar's own listener then reports the pair as well.
+            if (this == low && progress > high.seek.getProgress()) {
+                high.seek.setProgress(progress);
+            } else if (this == high && progress < low.seek.getProgress()) {
+                low.seek.setProgress(progress);
+            }
             changed();
         }
 
